Converting a list of product responses always gives every product, including nested ones, whatever the server says about them. A screen that must not offer products that are off the menu, preorder-only, alcoholic or age-restricted has to prune the result itself, at every nesting level. Callers should be able to ask the conversion to leave out any of these four groups, both in the list and in nested products. A product should only be left out when the server states the flag; an unknown value keeps it. Conversions that ask for nothing must give exactly what they give today.

The list conversion is a plain `map { it.toModel(currency) }`, so the number of products that come out always equals the number that go in. The single-product conversion hands its nested `products` to that same list extension, again with nothing but the currency. Neither function looks at what the response says about a product's availability or restrictions when deciding whether to include it.

That matters because the response carries `inMenu`, `onlyPreorder`, `isAlcohol` and `isAgeRestricted`. A caller that wants to honour one of them has to do so outside the conversion. Filtering the top-level list is easy, but a rejected product can also sit inside another product's `products`. Reaching it means walking and copying the whole tree, either before or after the conversion. The recursion already visits every nested list, so it is the natural place for the decision.

I want one small value that states the conditions, which I call `ProductResponseFilter`, with four Boolean properties: `onlyInMenu`, `withoutPreorderOnly`, `withoutAlcohol` and `withoutAgeRestricted`. All of them default to false, so `ProductResponseFilter()` accepts everything. Its `accepts` function checks one product's own flags and returns false as soon as one enabled condition rejects it. The conditions therefore combine in the obvious way: turning on a second one can only remove more products.

The obvious alternative is a lambda parameter that takes a product and returns a Boolean. It would be more flexible, but each caller would then decide alone what a null flag means, and two screens could easily disagree. A named type puts that rule in one place and still reads clearly at the call site. Another alternative is to filter the converted models, but this leaves the tree walk with the caller and converts products only to throw them away.

The null rule needs a deliberate choice, because all four flags can be null. I compare with `== false` for `inMenu` and with `== true` for the other three, so a null never rejects a product. Hiding a product because a field is absent could quietly empty a screen if an endpoint leaves that field out. The price is that a product with an unknown `isAlcohol` still passes `withoutAlcohol`. The documentation says this openly, so that nobody mistakes the filter for a guarantee about unstated values.

Both conversion functions take the filter as a second parameter with a default, so existing calls that pass only the currency still compile and keep every product. The favourites endpoint delivers a `List<ProductResponse>`, and an order item holds a single nullable `ProductResponse`. An order item is a good reason to keep filtering off by default, because a past order should probably still display a product that has since left the menu.

For the same reason, the single-product conversion never rejects its own receiver. It returns a `ProductModel`, and changing it to return null would burden every caller that converts one product. The filter passed there governs only the nested products. The list extension does the actual selection: it first keeps the accepted elements and then converts each of them with the same currency and the same filter. This is how the conditions reach every depth.

Take a list with products 1, 2 and 3, whose `inMenu` values are true, false and null. Under the present lines, converting it with the currency "RUB" gives models for 1, 2 and 3. Under the new lines, the same call still gives all three in the same order. Adding `ProductResponseFilter(onlyInMenu = true)` gives models for 1 and 3 only, because 2 is the only product that is stated to be off the menu.

For nesting, take product 10 with nested products 11 and 12, where only 11 has `isAlcohol` set to true. Today the model for 10 always contains both 11 and 12. With `withoutAlcohol = true`, the model for 10 contains only 12, whether 10 is converted alone or as part of a list. If 10 itself has `isAlcohol` set to true, the list conversion drops it together with its nested products, while converting it alone still returns it.

A few boundaries follow from this. If every nested product is rejected, `products` becomes an empty list and the parent stays, whereas a null `products` stays null because of the safe call. I do not drop such a parent, since nothing in these lines says whether it can still be ordered without its nested products. Modifiers and variations are converted as before, since the conditions concern products only. `recommendationProducts` holds plain ids, so it may still refer to a product that was left out; a screen that resolves those ids should already tolerate a missing match, but this has to be checked.

The parameter is named `productFilter` rather than `filter`, because the list extension calls the standard `filter` function on its receiver and a parameter of the same name would make that line confusing. The comments need attention as well. The header describes the list extension purely as the means of recursion, and the comment on the extension says that it converts each element, which is no longer true when a condition is enabled. The sentence about an empty list giving an empty list remains correct.

A test should first pin down compatibility: a call with only the currency and a call with `ProductResponseFilter()` must both keep all elements in order. Each condition then deserves a product with the rejecting value, one with the opposite value and one with null, where only the first disappears. One case should use two levels of nesting, to prove that the filter is passed on and not applied just once. The last cases should cover a rejected product that is converted on its own, which must still return a model, and a parent whose nested products are all rejected, which must end up with an empty list.

@@ -2,7 +2,8 @@
  * Holds the product data returned by the network layer and converts it into the app's
  * ProductModel. The conversion attaches one currency string to both prices and passes that same
  * currency down to nested products and modifiers. Nested products are converted recursively
- * through the list extension at the bottom.
+ * through the list extension at the bottom, which also leaves out the products that a
+ * ProductResponseFilter rejects.
  */
 package com.dorsaza.tanuki.data.network.model.response
 
@@ -14,6 +15,9 @@
 /**
  * Only omsId, brandId and images have defaults, so every other property, nullable or not, must be
  * given when the class is constructed.
+ *
+ * The flags inMenu, onlyPreorder, isAlcohol and isAgeRestricted may be null, which is read as "not
+ * stated". [ProductResponseFilter] rejects a product only because of a stated value.
  */
 data class ProductResponse(
     val id: Int,
@@ -58,12 +62,49 @@
 )
 
 /**
+ * Says which products a conversion leaves out. Every condition is off by default, so
+ * ProductResponseFilter() accepts every product. When several conditions are on, a product is left
+ * out as soon as one of them rejects it. A flag that is null never rejects a product.
+ *
+ * @property onlyInMenu rejects products whose inMenu is false
+ * @property withoutPreorderOnly rejects products whose onlyPreorder is true
+ * @property withoutAlcohol rejects products whose isAlcohol is true
+ * @property withoutAgeRestricted rejects products whose isAgeRestricted is true
+ */
+data class ProductResponseFilter(
+    val onlyInMenu: Boolean = false,
+    val withoutPreorderOnly: Boolean = false,
+    val withoutAlcohol: Boolean = false,
+    val withoutAgeRestricted: Boolean = false,
+) {
+
+    /**
+     * Checks only the flags of the given product. Its nested products are checked one by one when
+     * the list that holds them is converted.
+     */
+    fun accepts(product: ProductResponse): Boolean = when {
+        onlyInMenu && product.inMenu == false -> false
+        withoutPreorderOnly && product.onlyPreorder == true -> false
+        withoutAlcohol && product.isAlcohol == true -> false
+        withoutAgeRestricted && product.isAgeRestricted == true -> false
+        else -> true
+    }
+}
+
+/**
  * A null currency becomes an empty string in both PriceModel values, so price 250.0 with no
  * currency gives PriceModel(250.0, ""). The filterIsInstance step keeps only FileModel elements,
  * dropping nulls or any other type from the mapped image list. Variations are converted without
  * the currency.
+ *
+ * The filter applies to nested products at every depth, but not to this product itself, which is
+ * always converted. If the filter rejects all nested products, the model gets an empty list; if
+ * there was no nested list, the model gets null.
  */
-fun ProductResponse.toModel(currency: String?) = ProductModel(
+fun ProductResponse.toModel(
+    currency: String?,
+    productFilter: ProductResponseFilter = ProductResponseFilter(),
+) = ProductModel(
     id = id,
     omsId = omsId,
     brandId = brandId,
@@ -92,7 +133,7 @@
     images = images?.toModel()
         ?.filterIsInstance<FileModel>(),
     tagIds = tags,
-    products = products?.toModel(currency),
+    products = products?.toModel(currency, productFilter),
     productSizeId = productSizeId,
     modifiers = modifiers?.map { it.toModel(currency) },
     variations = variations?.map { it.toModel() },
@@ -105,6 +146,12 @@
 )
 
 /**
- * Converts each element in order with the shared currency, so an empty list gives an empty list.
+ * Converts each element that the filter accepts, in order and with the shared currency, so an empty
+ * list gives an empty list. The same filter is passed on to the nested products of each element.
+ * Without a filter every element is converted.
  */
-fun List<ProductResponse>.toModel(currency: String?): List<ProductModel> = map { it.toModel(currency) }
+fun List<ProductResponse>.toModel(
+    currency: String?,
+    productFilter: ProductResponseFilter = ProductResponseFilter(),
+): List<ProductModel> = filter { productFilter.accepts(it) }
+    .map { it.toModel(currency, productFilter) }
